This text view ignores most of the layout settings that other text views honour. It measures its text with the default typeface even though it draws with the custom one, so the reported size can be wrong for the face actually shown. Padding is neither reserved nor respected when drawing, and the text always sits at the top-left whatever the gravity. Exact or limited sizes from the parent are overridden. The view should draw and measure with the same typeface, keep its padding, follow the gravity and respect parent constraints. Unpadded, wrap-content, top-start text should look as it does today.

In the present code, measureText sets only the text size on textPaint before calling getTextBounds. The typeface is applied to the paint in onDraw, after measureText has already run. On the very first measure the paint still carries no typeface, so textBounds describes the text in the default face. Later the paint keeps whatever onDraw last set. So the bounds used by onMeasure depend on whether a draw has happened yet. A wide display face can be measured narrower than it draws and get clipped on the first layout pass. The fix is to set the typeface in measureText itself, next to the text size, so every caller of measureText gets bounds for the face that will be drawn.

onMeasure calls super and then overwrites the result with textBounds.width() + 30 and -textBounds.top + 8. Those sizes ignore padding and ignore the two MeasureSpecs completely. A match_parent or fixed-size view therefore ends up only as large as its text. A parent that offers less room with AT_MOST is told the view needs more anyway. I want to keep the +30 and +8 slack exactly as it is, because existing layouts are tuned to it. I will give the two numbers names, add the padding on each axis, and pass the results through resolveSize with the incoming specs. With zero padding and a wrap_content spec whose limit exceeds the text, resolveSize returns the desired size unchanged, so those layouts measure as before.

Drawing has the same gap. After offsetting textBounds so that its left and top are zero, onDraw draws at x equal to minus textBounds.left, which is always zero at that point. The y is textBounds.bottom minus the saved bottom, which works out to minus the original top, the baseline that puts the ink's top edge at y zero. Padding and gravity never enter into it. I will keep that baseline term and the minus left term as they are, and add an origin for the content box. The horizontal origin is the left padding plus a share of the free width. The vertical origin is the top padding plus a share of the free height. Each share is half the free space for centre gravity, all of it for right or bottom gravity, and nothing otherwise.

I could let super.onDraw do the work instead, since TextView already handles padding and gravity. But this view exists to place glyphs tightly by their ink bounds rather than by font metrics, and it paints with its own paint and typeface. Deferring to TextView would throw that away. Computing the two offsets from getGravity, the padding and the offset textBounds keeps the ink-based placement and is small.

For the horizontal axis, START and END must be resolved against the layout direction. I will run the gravity through Gravity.getAbsoluteGravity with getLayoutDirection before masking with HORIZONTAL_GRAVITY_MASK, so END in a right-to-left layout becomes LEFT. FILL_HORIZONTAL and plain LEFT fall through to the left edge, which is what happens today. The vertical axis needs no resolution; VERTICAL_GRAVITY_MASK is enough. The default TextView gravity is TOP|START, which resolves to left and top in a left-to-right layout, so an unconfigured view there gets zero offsets beyond its padding. Both helpers clamp the free space at zero. When the view is smaller than the text, for instance under a tight exact spec, they fall back to the padded top-left corner instead of pushing the text out to the left or top.

One case needs care. The measured height is the ascent above the baseline plus 8. The ink height after the offset is bottom minus top, which includes the descent. When the descent is larger than 8 the content box is shorter than the ink, and the free height would go negative without the clamp. With the clamp, such text stays top-aligned, which matches its current placement. I am not touching the 8, because changing it would resize every existing instance.

Here is an example with textBounds left 0, top -20, right 50 and bottom 5, left padding 10 and wrap_content. Today the view measures 80 by 28 and draws at x 0 and y 20, so the first glyph lands inside the padding. With the change it measures 90 by 28 and draws at x 10 and y 20. In a second example the same text sits in a view with an exact width of 200, no padding and center_horizontal gravity. Today the view still measures 80 wide and draws at x 0. Afterwards it measures 200 wide, the free width is 150, and the text is drawn at x 75.

This needs an import for android.view.Gravity, two named constants in place of the bare 30 and 8, and two private offset helpers. The comment on measureText must now say that it measures in the view's typeface. No public member changes its name or signature. onDraw keeps its null check on typeface and its exception path.

A test should check that measureText yields the same bounds before and after the first draw when a custom face is set. It should check that a view with zero padding under wrap_content still measures as the text width plus 30 by the ascent plus 8. It should check that padding is added to both dimensions, and that EXACTLY and AT_MOST specs are honoured. For drawing, it should check that centre, right and bottom gravity shift the drawn origin by the expected share of the free space, that END flips under a right-to-left layout, and that a view narrower than its text draws at the padded left edge.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +20,11 @@
 import nc.renaelcrepus.appcache.TypefaceCache;
 
 public final class CustomTypefaceTextView extends AppCompatTextView {
+    
+    // Slack kept around the ink bounds when measuring, on top of the padding
+    private static final int EXTRA_WIDTH = 30;
+    
+    private static final int EXTRA_HEIGHT = 8;
     
     public final Rect textBounds;
     
@@ -48,11 +54,12 @@
         }
     }
     
-    // Measures the current text into textBounds; empty text gets zero width.
+    // Measures the current text in the view's typeface into textBounds; empty text gets zero width.
     public final String measureText() {
         final String string = this.getText().toString();
         final int length = string.length();
         this.textPaint.setTextSize(this.getTextSize());
+        this.textPaint.setTypeface(this.typeface);
         this.textPaint.getTextBounds(string, 0, length, this.textBounds);
         if (length == 0) {
             this.textBounds.right = this.textBounds.left;
@@ -75,13 +82,43 @@
             throw null;
         }
         textPaint.setTypeface(typeface);
-        canvas.drawText(measureText, -(float)this.textBounds.left, (float)(this.textBounds.bottom - bottom), this.textPaint);
+        canvas.drawText(measureText, this.horizontalOffset() - (float)this.textBounds.left, this.verticalOffset() + (float)(this.textBounds.bottom - bottom), this.textPaint);
+    }
+    
+    // Left edge of the text inside the padded content area, following the horizontal gravity.
+    private float horizontalOffset() {
+        final int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int free = Math.max(0, available - this.textBounds.width());
+        final int gravity = Gravity.getAbsoluteGravity(this.getGravity(), this.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return this.getPaddingLeft() + free / 2f;
+        }
+        if (gravity == Gravity.RIGHT) {
+            return (float)(this.getPaddingLeft() + free);
+        }
+        return (float)this.getPaddingLeft();
+    }
+    
+    // Top edge of the text inside the padded content area, following the vertical gravity.
+    private float verticalOffset() {
+        final int available = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        final int free = Math.max(0, available - this.textBounds.height());
+        final int gravity = this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            return this.getPaddingTop() + free / 2f;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return (float)(this.getPaddingTop() + free);
+        }
+        return (float)this.getPaddingTop();
     }
     
     @Override
     public void onMeasure(int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.measureText();
-        this.setMeasuredDimension(this.textBounds.width() + 30, -this.textBounds.top + 8);
+        final int desiredWidth = this.textBounds.width() + EXTRA_WIDTH + this.getPaddingLeft() + this.getPaddingRight();
+        final int desiredHeight = -this.textBounds.top + EXTRA_HEIGHT + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
